Giving the featured series adapter a new list of columns changes nothing on screen by itself. Cards stay stale until the caller also triggers a notify call, and a full refresh redraws every card even when one entry differs. Assigning `items` should be enough: added, removed, moved and changed columns should appear, and cards whose data is the same should be left alone. A tap must always deliver the series from the latest list. Constructing the adapter must work as it does today, and callers that still follow an assignment with `notifyDataSetChanged()` must not break.

`items` is a plain `var` in the constructor of `ArticleSeriesAdapter`, so assigning it swaps the reference and does nothing else. `getItemCount` reads `items.size`, which means the adapter reports the new size at once, while the RecyclerView has not been told that anything happened. The header comment admits this: a newly assigned list shows only after a notify call on the adapter. The duty to make that call therefore sits with whoever assigns the list, and forgetting it leaves stale cards or a count that disagrees with what the RecyclerView believes.

Take a list with columns "A" and "B", and assign "A", "B", "C". Today `getItemCount` goes from 2 to 3, but no notification is sent, so the third card does not appear because of the assignment. With a setter that compares the two lists, the adapter reports one insertion at position 2, and the cards for "A" and "B" are not reported as changed. As a second example, keep "A" and "B" but let the `firstArticleName` of "B" go from "Intro" to "Part two". Today the card for "B" keeps "Intro" after the assignment. With the setter, the two entries count as the same card with different contents, so only position 1 is reported as changed and bound again.

The smallest cure would be to call `notifyDataSetChanged()` in the setter. That removes the forgotten call, but it tells the RecyclerView that everything may have changed, so every visible card is bound again for a single new entry, and insertions and moves cannot be animated. `DiffUtil` ships with the RecyclerView library that this adapter already extends, and it produces exactly the notifications that are needed. Its comparison runs synchronously here, which I accept because a row of featured columns is probably short.

`ListAdapter` would be the other obvious route. It owns its list and takes new ones through `submitList`, so the writable `items` property would have to become a wrapper around it, and updates would arrive asynchronously. Code that assigns `items` and reads it back, or reads the item count straight afterwards, would then see different results. Keeping the current superclass and giving `items` a setter preserves that contract. The constructor keeps a parameter called `items` in first place with the same default, so `ArticleSeriesAdapter(columns, ::onSeriesSelected)` in the featured fragment compiles and behaves as before. The initial value goes directly into the backing field, so construction runs no comparison and sends no notification.

The comparison needs a notion of identity. I use `columnName`, because it is the title of the card and the most stable field among those the adapter already uses. Two entries with the same name are then matched and compared by contents. If a column is renamed, its card is reported as a removal and an insertion instead of a change, which still ends in the right cards. Duplicate names are not a correctness problem either, since `DiffUtil` still arrives at the new list, at worst with a less tidy set of updates.

The contents check must cover everything else the card depends on: `firstArticleName`, `imageUrl`, `authorName` and `articleSeries`. The last one is easy to miss because it is never drawn. The click listener captures `item` when the card is bound, so if only `articleSeries` differed and the check ignored it, the card would keep handing the old series to `clickListener`. I have to check whether `ArticleSeries` defines value equality. If it does not, fresh instances compare as different and their cards are bound again, which costs a little work but never leaves stale data. A comment on `bind` should say that any further field it reads belongs in this comparison too.

The order inside the setter matters. The result is calculated from the old backing field and the new value, then the field is replaced, and only then are the updates dispatched. That way `getItemCount` already agrees with the notifications when the RecyclerView reacts to them.

Some limits remain. A list that is mutated in place and assigned again is compared with itself, so no difference is found and a notify call is still needed, as today. A following `notifyDataSetChanged()` is redundant but harmless. A caller that sends its own `notifyItemInserted` after assigning would now report the insertion twice, so any such call has to be looked for and dropped. Assignment now also notifies, so it belongs on the main thread and outside a layout pass, which is where the separate notify call already had to happen.

A test should register an `AdapterDataObserver` and pin down the notifications. Appending "C" to "A" and "B" should give one insertion at position 2, and a changed `firstArticleName` should give one change at that position. Assigning a list with equal entries should give nothing, and removing and reordering entries should be covered as well. A separate case should vary only `articleSeries` and expect a change, because that protects the tap.

@@ -3,7 +3,9 @@
  * inflate a card and wrap it in an ArticleSeriesViewHolder. It then calls onBindViewHolder with a
  * position, which picks that entry from items and passes it to bind to fill the texts, thumbnail,
  * author line and tap handler. The items list is the only shared state, read by both getItemCount
- * and onBindViewHolder, and a newly assigned list shows only after a notify call on the adapter.
+ * and onBindViewHolder. Assigning a new list compares it with the old one through DiffUtil and
+ * notifies the adapter of the inserted, removed, moved and changed cards, so callers need no notify
+ * call of their own. Only a list that is mutated in place still needs one.
  */
 package app.home.featured
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.featured.model.FeaturedColumn
 import app.resourceids.common.CommonIds
@@ -27,9 +30,22 @@
  * columnName and the description firstArticleName.
  */
 internal class ArticleSeriesAdapter(
-    var items: List<FeaturedColumn> = emptyList(),
+    items: List<FeaturedColumn> = emptyList(),
     val clickListener: (ArticleSeries) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The columns shown, one card each. Assigning a list updates only the cards that differ, so it
+     * has to happen on the main thread, like any other notify call.
+     */
+    var items: List<FeaturedColumn> = items
+        set(value) {
+            val diffResult = DiffUtil.calculateDiff(FeaturedColumnDiffCallback(field, value))
+            // The new list must be in place before the updates go out, so that getItemCount
+            // agrees with them.
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int = items.size
 
@@ -50,6 +66,8 @@
 
     inner class ArticleSeriesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        // Every field of item read here must also be compared in FeaturedColumnDiffCallback;
+        // otherwise a change to it leaves the card stale.
         fun bind(
             item: FeaturedColumn
         ) {
@@ -84,4 +102,31 @@
                 }
         }
     }
+
+    /**
+     * Compares two lists of columns. columnName identifies a card; the contents are all other
+     * fields that bind reads, including articleSeries, which the tap handler holds on to.
+     */
+    private class FeaturedColumnDiffCallback(
+        private val oldItems: List<FeaturedColumn>,
+        private val newItems: List<FeaturedColumn>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].columnName == newItems[newItemPosition].columnName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            return oldItem.firstArticleName == newItem.firstArticleName &&
+                oldItem.imageUrl == newItem.imageUrl &&
+                oldItem.authorName == newItem.authorName &&
+                oldItem.articleSeries == newItem.articleSeries
+        }
+    }
 }
